The village work list decides whether to load again by whether its lists are empty, not by whether a load succeeded. A village that has help units but no help groups is therefore fetched again every time the screen comes back. A failed load gives the user no way to try again without leaving the screen. Returning to the screen while a load is still running starts a second request. After a failure, even a later success can leave both lists hidden.

The screen should load until one response succeeds, run one request at a time, and let the user retry after any failure by tapping the no-data image. A successful load should show the tab the user has selected.

Today onStart starts a new GetVillageWorkList whenever unitDataList or groupDataList is null or empty. Emptiness is used as the sign that nothing has been loaded. That mixes two different states. An empty helpGroupList inside a response with resCode "000" is a valid answer, and the code treats it the same as a screen that never loaded. Take a village whose response holds 3 units and 0 groups. The first load fills unitDataList and leaves groupDataList empty, so every later onStart fetches the same answer again and shows the progress dialog again. The comment above that condition already admits this.

The opposite case is also weak. When the request throws, onPostExecute only toasts the exception message, or "数据获取失败！" when that message is blank. Nothing is recorded and nothing on screen offers a way back. When the response carries a code other than "000" and no resMsg, nothing on screen changes at all. When it does carry a resMsg, both lists are hidden and the image is shown, but the image does nothing when tapped. The only way to try again is to leave and come back, and that works only because of the emptiness test that causes the extra fetches.

There is also nothing stopping two tasks from running at once. onStart calls new GetVillageWorkList().execute("") whenever either list is null or empty, without checking for a task already running. onPreExecute dismisses the previous dialog and replaces progressDialog, so the first task's finally may close the second task's dialog while the second task is still loading.

So I want the load state held explicitly. One boolean, loaded, becomes true only at the end of the "000" path, after both adapters are bound. onStart fetches only while it is false. With that flag, 3 units and 0 groups is a finished load: the left tab shows three rows, and the right tab shows the no-data image without fetching again. A second field, loadTask, holds the running GetVillageWorkList. A small loadWorkList method starts a task only when that field is null, and the finally block in onPostExecute clears it. onStart and the retry tap both go through loadWorkList, so at most one request is ever in flight.

I thought about keeping the emptiness test and only adding a retry tap, but that leaves the repeated fetch in place. I also thought about fetching on every onStart. That would fix the groups case but make every return to the screen pay for a request. A flag set on success is the smallest state that tells "answered, possibly empty" apart from "not answered".

For retry, the no-data image is the natural target. It is already what the screen shows in the resMsg failure branch. I give nodataIV a click listener that calls loadWorkList only while loaded is false. Once a load has succeeded, the image only means an empty list, and tapping it does nothing. That stops a tap on the empty group tab from turning into a silent refresh. The image must then actually appear on every failure, so I gather the failure presentation into showLoadFailed: image visible, both lists gone. That is exactly what the resMsg branch does today. Now every failure path uses it: a thrown request, a non-"000" code with or without resMsg, and an exception inside onPostExecute's own parsing. The resMsg toast stays as it is, but only when resMsg is present. The odd doubled null check on resMsg collapses into one.

Retry exposes a real bug in the success path. It picks the list for the no-data image from listViewR.getVisibility(), but it never makes any list visible. After a failure has hidden both ListViews, a successful retry would bind adapters to two invisible lists. The image would be set from unitDataList, and the user would see a blank area until tapping a tab. The success path has to show the selected tab again, which means the selected tab must be remembered rather than read back from view visibility. I add rightTabSelected, set it from the tab handlers, and move the tab handlers' duplicated body into one showTab(boolean right) method. That method sets the two text colours and the two underline colours, toggles the two ListViews, and shows the image from groupDataList for the right tab or unitDataList for the left. Both click listeners call it, and the success path calls showTab(rightTabSelected).

That changes one thing a user might notice on the first load. showTab(false) explicitly applies the left tab's colours and visibility. The layout probably starts on the left tab anyway, so in practice this repeats the state it already has. It also replaces the old test on listViewR's visibility with the remembered selection. The two agree whenever the user reached the right tab by tapping it.

The casts need care now that a caught exception means "retry available". Today unitDataList is assigned before helpGroupList is cast. A bad helpGroupList value would leave unitDataList replaced and groupDataList stale, and the catch would swallow it. I cast both into locals first and assign the fields only after both casts succeed. If the cast to List throws, or data is missing so resultData is null, neither list changes, loaded stays false, and showLoadFailed puts up the retry image. A later tab tap then still finds an empty list and keeps the image visible.

Tab taps during the failure state behave sensibly. Before any success both lists are still empty, because no response has been stored. Tapping a tab shows its empty list and the image, and the image still retries because loaded is false. After a success no further loads happen, so a failure can no longer occur.

Two examples pin the behaviour down. First, a request whose exception has a blank message. Under the present lines it toasts "数据获取失败！", dismisses the dialog and leaves the image as it was. Under the new lines it toasts the same text, hides both lists, shows the image and clears loadTask, so a tap starts a fresh GetVillageWorkList with its own msg field. Second, a response with resCode "000", helpUnitList of three entries and helpGroupList empty. Today the left list shows three rows and each onStart fetches again. With the change, the left list shows three rows, loaded is true, and onStart does nothing. Tapping the right tab shows the image, and tapping the image does nothing.

Everything outward stays as it is: the intent extras villageId and year, the call to getVillageWorkList, the adapters' "left" and "right" tags, the toast texts, and the progress dialog text and its dismissal in finally. Starting the activity with villageId "530102001002" and year "2017" still runs exactly one load on the first onStart. The header comment describes onStart's emptiness rule and the visibility-based choice of list, and it has to be rewritten. So do the comments on the "000" branch, the casts and the failure toast, which describe the old outcomes.

A test should check that a successful response with an empty helpGroupList does not lead to a second request on a later onStart. It should check that a failed request leaves nodataIV visible and both ListViews gone, and that clicking nodataIV then starts exactly one new request. It should also check that after a failure with the right tab selected, a successful retry leaves listViewR visible and listViewL gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a village's help units and help groups as two lists behind a two-tab header, loading both
  * from VillageClient in a background task. onCreate reads villageId and year from the intent, init
- * wires the tabs, and onStart starts GetVillageWorkList whenever either list is still empty.
- * onPostExecute stores helpUnitList and helpGroupList, binds one adapter per ListView and sets the
- * no-data image. The tab handlers and onPostExecute share unitDataList and groupDataList, and each
- * picks the list that decides the no-data image from which ListView is visible.
+ * wires the tabs and the retry tap, and onStart starts GetVillageWorkList until one load has
+ * succeeded, with at most one request in flight. onPostExecute stores helpUnitList and
+ * helpGroupList, binds one adapter per ListView and shows the selected tab again; a failed load
+ * hides both lists and shows the no-data image, which a tap turns into a new request. The tab
+ * handlers and onPostExecute share unitDataList and groupDataList through showTab, which picks the
+ * list that decides the no-data image from the selected tab.
  */
 package com.bribetor.jzfp.ui.village;
 
@@ -57,6 +59,20 @@
 	 */
 	List<Map<String, Object>> unitDataList = new ArrayList<Map<String, Object>>();
 	private ImageView nodataIV;
+	/**
+	 * Set once a response with resCode "000" has been shown; onStart only fetches while this is
+	 * false, so empty lists in a successful answer are not fetched again on every return.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The request in flight, or null; onStart and the retry tap start no second one while it runs.
+	 */
+	private GetVillageWorkList loadTask = null;
+	/**
+	 * True while the right (group) tab is selected; a successful load shows this tab again, since a
+	 * failed load hides both lists.
+	 */
+	private boolean rightTabSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,55 +102,81 @@
 		tabLeftTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabLeftTV.setTextColor(getResources().getColor(
-						R.color.common_blue));
-				tabRightTV.setTextColor(getResources().getColor(
-						R.color.font_size_grag));
-				tabLeftLine.setBackgroundColor(getResources().getColor(
-						R.color.common_blue));
-				tabRightLine.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				listViewL.setVisibility(View.VISIBLE);
-				listViewR.setVisibility(View.GONE);
-				if (unitDataList != null && unitDataList.size() != 0) {
-					nodataIV.setVisibility(View.GONE);
-				} else {
-					nodataIV.setVisibility(View.VISIBLE);
-				}
+				showTab(false);
 			}
 		});
 		// Right tab mirrors the left one, but for the group list and groupDataList.
 		tabRightTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabLeftTV.setTextColor(getResources().getColor(
-						R.color.font_size_grag));
-				tabRightTV.setTextColor(getResources().getColor(
-						R.color.common_blue));
-				tabLeftLine.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				tabRightLine.setBackgroundColor(getResources().getColor(
-						R.color.common_blue));
-				listViewL.setVisibility(View.GONE);
-				listViewR.setVisibility(View.VISIBLE);
-				if (groupDataList != null && groupDataList.size() != 0) {
-					nodataIV.setVisibility(View.GONE);
-				} else {
-					nodataIV.setVisibility(View.VISIBLE);
+				showTab(true);
+			}
+		});
+		// While no load has succeeded the image stands for a failed answer and a tap asks again;
+		// once a load has succeeded it only marks an empty list and a tap does nothing.
+		nodataIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					loadWorkList();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Highlights the chosen tab, shows its ListView and bases the no-data image on the list that
+	 * ListView shows: unitDataList for the left tab, groupDataList for the right one.
+	 */
+	private void showTab(boolean right) {
+		rightTabSelected = right;
+		tabLeftTV.setTextColor(getResources().getColor(
+				right ? R.color.font_size_grag : R.color.common_blue));
+		tabRightTV.setTextColor(getResources().getColor(
+				right ? R.color.common_blue : R.color.font_size_grag));
+		tabLeftLine.setBackgroundColor(getResources().getColor(
+				right ? R.color.white : R.color.common_blue));
+		tabRightLine.setBackgroundColor(getResources().getColor(
+				right ? R.color.common_blue : R.color.white));
+		listViewL.setVisibility(right ? View.GONE : View.VISIBLE);
+		listViewR.setVisibility(right ? View.VISIBLE : View.GONE);
+		List<Map<String, Object>> shown = right ? groupDataList : unitDataList;
+		if (shown != null && shown.size() != 0) {
+			nodataIV.setVisibility(View.GONE);
+		} else {
+			nodataIV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides both lists and shows the no-data image, which a tap turns into a new request while no
+	 * load has succeeded; a later tab click makes its list visible again.
+	 */
+	private void showLoadFailed() {
+		nodataIV.setVisibility(View.VISIBLE);
+		listViewL.setVisibility(View.GONE);
+		listViewR.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts GetVillageWorkList unless one is already running.
+	 */
+	private void loadWorkList() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetVillageWorkList();
+		// The argument is never read by doInBackground.
+		loadTask.execute("");
 	}
 
 	@Override
 	public void onStart() {
-		// A load with 3 units and 0 groups leaves groupDataList empty, so every later onStart
-		// fetches again until both lists have entries.
-		if (unitDataList == null || unitDataList.size() == 0
-				|| groupDataList == null || groupDataList.size() == 0) {
-			// The argument is never read by doInBackground.
-			new GetVillageWorkList().execute("");
+		// Fetches until one response has succeeded; empty lists in a successful response are a
+		// valid answer and are not fetched again.
+		if (!loaded) {
+			loadWorkList();
 		}
 		super.onStart();
 	}
@@ -175,17 +217,19 @@
 			super.onPostExecute(result);
 			try {
 				if (result) {
-					// Only resCode "000" counts as success; any other code goes to the resMsg
-					// branch, and if that is absent too, nothing on screen changes.
+					// Only resCode "000" counts as success; any other code toasts resMsg when it
+					// is present and leaves the screen ready for a retry tap.
 					if (resInfo != null && "000".equals(resInfo.get("resCode"))) {
-						// Unchecked casts: a value of another type throws here, the catch below
-						// swallows it, and finally still dismisses the dialog.
+						// Unchecked casts: a value of another type throws here, before either list
+						// is replaced, and the catch below shows the retry state.
 						Map<String, Object> resultData = (Map<String, Object>) resInfo
 								.get("data");
-						unitDataList = (List<Map<String, Object>>) resultData
+						List<Map<String, Object>> units = (List<Map<String, Object>>) resultData
 								.get("helpUnitList");
-						groupDataList = (List<Map<String, Object>>) resultData
+						List<Map<String, Object>> groups = (List<Map<String, Object>>) resultData
 								.get("helpGroupList");
+						unitDataList = units;
+						groupDataList = groups;
 						// Each adapter gets its own list and a side tag, "left" for units and
 						// "right" for groups.
 						VillageWorkListListAdapter adapterL = new VillageWorkListListAdapter(
@@ -194,37 +238,34 @@
 						VillageWorkListListAdapter adapterR = new VillageWorkListListAdapter(
 								context, groupDataList, "right");
 						listViewR.setAdapter(adapterR);
-						// The image follows the list of the tab on show, as the tab handlers do.
-						List<Map<String, Object>> shown = listViewR.getVisibility() == View.VISIBLE ? groupDataList : unitDataList;
-						if (shown != null && shown.size() != 0) {
-							nodataIV.setVisibility(View.GONE);
-						} else {
-							nodataIV.setVisibility(View.VISIBLE);
+						loaded = true;
+						// An earlier failure may have hidden both lists, so the selected tab is
+						// shown again, which also sets the no-data image from its list.
+						showTab(rightTabSelected);
+					} else {
+						if (resInfo != null && null != resInfo.get("resMsg")) {
+							showToast(resInfo.get("resMsg").toString());
 						}
-					} else if (resInfo != null && null != resInfo.get("resMsg")
-							&& null != resInfo.get("resMsg")) {
-						// Hides both lists and shows the image; a later tab click makes its list
-						// visible again.
-						showToast(resInfo.get("resMsg").toString());
-						nodataIV.setVisibility(View.VISIBLE);
-						listViewL.setVisibility(View.GONE);
-						listViewR.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 				} else {
 					// A failed request toasts the exception message, or the fixed text when that
-					// is blank.
+					// is blank, and leaves the screen ready for a retry tap.
 					if (StringHelper.isBlank(this.msg)) {
 						this.msg = "数据获取失败！";
 						showToast(msg);
 					} else {
 						showToast(this.msg);
 					}
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			} finally {
 				// Runs on every path, including parse failures, so the dialog opened in
-				// onPreExecute never stays open after the task ends.
+				// onPreExecute never stays open after the task ends, and a new request may start.
+				loadTask = null;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
